The confirm and warning dialogs in the toolbar base activity are built by two near-identical private methods. Each has its own copy of the cancel-button, cancelable and countdown-dismiss wiring, so any fix has to be made twice. The three dismiss paths each repeat a host-activity check that peels only one context layer, and that check differs from the one used when showing. Screens also cannot show an error or a success dialog with the same options. I want one consistent show and dismiss path behind every dialog type, and error and success variants that mirror the warning API.

Today the dialog section of this base class works like this. `showLoading` builds a progress dialog. The private `showConfirmDialog(int countdown, ...)` builds a plain dialog. `showWarningDialogInternal` builds a warning dialog. The two confirm-style builders are copies of each other with small drifts. The confirm one skips `setContentText` when the content is empty. The warning one always sets it and then calls `changeAlertType(3)`. Both install an anonymous `OnDismissListener` when a countdown is present. That listener reads the callback from the dismissed dialog rather than from the `dialog` field, and its comment is duplicated word for word.

On the dismiss side, `dismissDialogByCancel`, `dismissDialog` and `hideLoading` each do the same steps. They zero the countdown, cast `dialog.getContext()` to `ContextWrapper`, take exactly one `getBaseContext()` and test for a finishing or destroyed activity. `showDialog`, by contrast, goes through `findActivity`, which unwraps in a loop until it reaches an `Activity`. It checks only `isFinishing()`, and it dereferences the result without checking for null. So showing and dismissing disagree about what the host activity is and when it is still usable. The unchecked cast in the dismiss paths also makes an assumption about the context type that the show path does not make.

The cause is that the class grew by copying. Each new dialog kind got its own builder and each dismiss variant got its own guard. The natural next step is to give it one builder and one host check before adding more dialog kinds. Error and success are the obvious missing kinds, since only warning has a typed entry point. Callers such as the app's own `BaseActivity` already depend on `showLoading`, `resetAndDismiss` and `hideLoading`, so those signatures and their observable behaviour must stay put.

I considered a smaller variant that keeps both builders and only extracts the countdown listener. That removes one duplicate but leaves the content and alert-type drift in two places. Every new type would need a third copy. A single private `showAlertDialog` that takes the alert type as its first argument is the shape the code already points toward. The warning builder differs from the confirm one only in an alert-type change and in how it treats content.

The content rule is the subtle part, because I have to keep both existing behaviours exactly. A plain confirm dialog skips `setContentText` when the content is empty. A warning dialog always calls it, even with an empty string. I express this as one condition: set the content when the type is not `NORMAL_TYPE` or when the content is non-empty. Confirm dialogs pass `NORMAL_TYPE` and keep the skip. Warning dialogs keep the unconditional call, and the new error and success dialogs follow the warning rule. For example, `showConfirmDialog("t", "", ...)` still leaves the content untouched. `showWarningDialog("t", "", ...)` still calls `setContentText("")`, as it does today.

The alert-type change follows the same idea. Confirm dialogs never called `changeAlertType`, so the builder calls it only for non-normal types. Warning dialogs now pass `SweetAlertDialog.WARNING_TYPE` instead of the bare `3`. This relies on the library's constant matching that value, which is how the library numbers its types. The loading dialog already uses `SweetAlertDialog.PROGRESS_TYPE` the same way. The order of calls on the new dialog changes slightly, for instance `setCancelable` now comes before `showCancelButton` in the warning path. These setters only record state before `show()`, so the order should not matter. I would still check it once against the fork's `setCountdown`.

The countdown listener becomes one final field, `countdownDismissListener`. It needs no activity state beyond its argument, so a single instance can be shared by every dialog. Its comment moves with it and keeps the point that the field may already be null or replaced by a newer dialog.

For the host check I introduce `isHostActive`. It runs `findActivity` on the dialog's context and requires a non-null, non-finishing and non-destroyed activity. `showDialog` uses it, so it now also refuses to show on a destroyed activity. That is a mild but real difference: showing a window there would fail anyway. The dismiss paths share `takeDismissableDialog`. It returns null unless the current dialog exists and is showing, and it zeroes the countdown before the host test, just as the present code does. It returns the dialog only when its host is still active. `dismissDialogByCancel` then calls `dismissWithAnimationByCancel(byCancel)` and `dismissDialog` calls `dismissWithAnimation()`. I keep those two calls separate because the fork defines them as distinct methods. Folding one into the other would be a guess.

`hideLoading` keeps its extra condition. It only acts when the current dialog is a progress dialog, and it resets `cancelButtonShown` and `cancelable` afterwards whatever happened. The type check stays outside the shared helper and the resets stay at the end, so a caller that calls `hideLoading` while a confirm dialog is up still leaves that dialog alone.

Switching the dismiss paths from one `getBaseContext()` to the `findActivity` loop gives the same activity in the ordinary case, where the dialog context wraps the activity once. It only differs where the old cast would throw or would stop one layer short and silently skip the dismiss. I consider that a correction in the spirit of the rewrite and not a separate behaviour change.

The new public entry points are `showErrorDialog` and `showSuccessDialog`. Each has the same two overloads as `showWarningDialog`: a six-argument form without countdown, and a form with a leading countdown and a dismiss callback. They bump a positive countdown by one before passing it on, the same way the existing countdown entry points do. With a countdown of 5, `showWarningDialog(5, ...)` and `showErrorDialog(5, ...)` both reach the builder with 6. That leads to `setCountdown(6)` and the shared dismiss listener. A countdown of 0 stays 0, and no listener or callback is installed. Everything else follows the current settings: the cancel text is applied only when `cancelButtonShown` is true, and `cancelable` is honoured.

`onPause` stays as it is. It dismisses any showing dialog and clears the field without going through the host check. Routing it through the new helper would change when a paused screen's dialog disappears. Nothing in this task asks for that.

A test should pin down several things. A plain confirm with empty content never calls `setContentText`. A warning, error or success dialog with empty content does call it. Confirm dialogs never change their alert type, and the typed ones switch to their constant. A positive countdown arrives as countdown plus one and installs the single shared listener. When the host activity is finishing or destroyed, `showDialog` does nothing, and the dismiss paths stop the countdown but do not dismiss. `hideLoading` ignores a non-progress dialog but still resets both flags.

@@ -39,6 +39,17 @@
     boolean cancelable = true;
     boolean cancelButtonShown = true;
 
+    // Forwards a countdown dialog's dismissal to its own callback. Reads the dismissed dialog itself:
+    // the field may already be null or a newer dialog.
+    private final DialogInterface.OnDismissListener countdownDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            SweetAlertDialog dismissed = (SweetAlertDialog) dialogInterface;
+            if (dismissed.getmDismissCallback() != null)
+                dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +119,14 @@
         return null;
     }
 
+    // True while the activity hosting the dialog can still show or dismiss its window
+    private boolean isHostActive(SweetAlertDialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void showDialog(SweetAlertDialog dialog) {
-        Activity activity = findActivity(dialog.getContext());
-        if (!activity.isFinishing() && !dialog.isShowing())
+        if (isHostActive(dialog) && !dialog.isShowing())
             dialog.show();
     }
 
@@ -142,10 +158,73 @@
                                    SweetAlertDialog.OnSweetClickListener cancelListener,
                                    SweetAlertDialog.OnSweetClickListener confirmListener,
                                    SweetAlertDialog.DismissCallback dismissCallback) {
+        showAlertDialog(SweetAlertDialog.NORMAL_TYPE, countdown, title, content, cancelTitle, confirmTitle,
+                cancelListener, confirmListener, dismissCallback);
+    }
+
+    protected void showWarningDialog(String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                     SweetAlertDialog.OnSweetClickListener cancelListener,
+                                     SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showWarningDialogInternal(0, title, content, cancelButtonTitle, confirmButtonTitle, cancelListener, confirmListener, null);
+    }
+
+    protected void showWarningDialog(int countdown, String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                     SweetAlertDialog.OnSweetClickListener cancelListener,
+                                     SweetAlertDialog.OnSweetClickListener confirmListener,
+                                     SweetAlertDialog.DismissCallback dismissCallback) {
+        showWarningDialogInternal(countdown > 0 ? (countdown + 1) : countdown, title,
+                content, cancelButtonTitle, confirmButtonTitle, cancelListener, confirmListener, dismissCallback);
+    }
+
+    private void showWarningDialogInternal(int countdown, String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                           SweetAlertDialog.OnSweetClickListener cancelListener,
+                                           SweetAlertDialog.OnSweetClickListener confirmListener,
+                                           SweetAlertDialog.DismissCallback dismissCallback) {
+        showAlertDialog(SweetAlertDialog.WARNING_TYPE, countdown, title, content, cancelButtonTitle, confirmButtonTitle,
+                cancelListener, confirmListener, dismissCallback);
+    }
+
+    protected void showErrorDialog(String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                   SweetAlertDialog.OnSweetClickListener cancelListener,
+                                   SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showAlertDialog(SweetAlertDialog.ERROR_TYPE, 0, title, content, cancelButtonTitle, confirmButtonTitle,
+                cancelListener, confirmListener, null);
+    }
+
+    protected void showErrorDialog(int countdown, String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                   SweetAlertDialog.OnSweetClickListener cancelListener,
+                                   SweetAlertDialog.OnSweetClickListener confirmListener,
+                                   SweetAlertDialog.DismissCallback dismissCallback) {
+        showAlertDialog(SweetAlertDialog.ERROR_TYPE, countdown > 0 ? (countdown + 1) : countdown, title,
+                content, cancelButtonTitle, confirmButtonTitle, cancelListener, confirmListener, dismissCallback);
+    }
+
+    protected void showSuccessDialog(String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                     SweetAlertDialog.OnSweetClickListener cancelListener,
+                                     SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showAlertDialog(SweetAlertDialog.SUCCESS_TYPE, 0, title, content, cancelButtonTitle, confirmButtonTitle,
+                cancelListener, confirmListener, null);
+    }
+
+    protected void showSuccessDialog(int countdown, String title, String content, String cancelButtonTitle, String confirmButtonTitle,
+                                     SweetAlertDialog.OnSweetClickListener cancelListener,
+                                     SweetAlertDialog.OnSweetClickListener confirmListener,
+                                     SweetAlertDialog.DismissCallback dismissCallback) {
+        showAlertDialog(SweetAlertDialog.SUCCESS_TYPE, countdown > 0 ? (countdown + 1) : countdown, title,
+                content, cancelButtonTitle, confirmButtonTitle, cancelListener, confirmListener, dismissCallback);
+    }
+
+    // Single path for every confirm-style dialog: plain, warning, error and success share the cancel button,
+    // cancelable and countdown handling. Typed dialogs always carry their content line; plain ones drop an empty one.
+    private void showAlertDialog(int alertType, int countdown, String title, String content, String cancelTitle, String confirmTitle,
+                                 SweetAlertDialog.OnSweetClickListener cancelListener,
+                                 SweetAlertDialog.OnSweetClickListener confirmListener,
+                                 SweetAlertDialog.DismissCallback dismissCallback) {
         dismissDialog();
+
         dialog = new SweetAlertDialog(this);
         dialog.setConfirmText(confirmTitle);
-        if (!TextUtils.isEmpty(content))
+        if (alertType != SweetAlertDialog.NORMAL_TYPE || !TextUtils.isEmpty(content))
             dialog.setContentText(content);
         dialog.setCancelClickListener(cancelListener);
         dialog.setConfirmClickListener(confirmListener);
@@ -154,81 +233,29 @@
             dialog.setCancelText(cancelTitle);
         dialog.setCancelable(this.cancelable);
         dialog.showCancelButton(this.cancelButtonShown);
+        if (alertType != SweetAlertDialog.NORMAL_TYPE)
+            dialog.changeAlertType(alertType);
 
         if (countdown > 0) {
             dialog.setCountdown(countdown);
             dialog.setDismissCallback(dismissCallback);
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The dismissed dialog itself: the field may already be null or a newer dialog.
-                    SweetAlertDialog dismissed = (SweetAlertDialog) dialogInterface;
-                    if (dismissed.getmDismissCallback() != null)
-                        dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                }
-            });
+            dialog.setOnDismissListener(countdownDismissListener);
         }
         showDialog(dialog);
     }
 
-    protected void showWarningDialog(String title, String content, String cancelButtonTitle, String confirmButtonTitle,
-                                     SweetAlertDialog.OnSweetClickListener cancelListener,
-                                     SweetAlertDialog.OnSweetClickListener confirmListener) {
-        showWarningDialogInternal(0, title, content, cancelButtonTitle, confirmButtonTitle, cancelListener, confirmListener, null);
-    }
-
-    protected void showWarningDialog(int countdown, String title, String content, String cancelButtonTitle, String confirmButtonTitle,
-                                     SweetAlertDialog.OnSweetClickListener cancelListener,
-                                     SweetAlertDialog.OnSweetClickListener confirmListener,
-                                     SweetAlertDialog.DismissCallback dismissCallback) {
-        showWarningDialogInternal(countdown > 0 ? (countdown + 1) : countdown, title,
-                content, cancelButtonTitle, confirmButtonTitle, cancelListener, confirmListener, dismissCallback);
-    }
-
-    private void showWarningDialogInternal(int countdown, String title, String content, String cancelButtonTitle, String confirmButtonTitle,
-                                           SweetAlertDialog.OnSweetClickListener cancelListener,
-                                           SweetAlertDialog.OnSweetClickListener confirmListener,
-                                           SweetAlertDialog.DismissCallback dismissCallback) {
-        dismissDialog();
-
-        dialog = new SweetAlertDialog(this);
-        dialog.setConfirmText(confirmButtonTitle);
-        dialog.setCancelClickListener(cancelListener);
-        dialog.setConfirmClickListener(confirmListener);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        if (this.cancelButtonShown)
-            dialog.setCancelText(cancelButtonTitle);
-        dialog.showCancelButton(this.cancelButtonShown);
-        dialog.setCancelable(this.cancelable);
-        dialog.changeAlertType(3);
-        if (countdown > 0) {
-            dialog.setCountdown(countdown);
-            dialog.setDismissCallback(dismissCallback);
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The dismissed dialog itself: the field may already be null or a newer dialog.
-                    SweetAlertDialog dismissed = (SweetAlertDialog) dialogInterface;
-                    if (dismissed.getmDismissCallback() != null)
-                        dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                }
-            });
-        }
-        showDialog(dialog);
+    // Stops the countdown of the showing dialog and returns it if its host can still dismiss it, otherwise null
+    private SweetAlertDialog takeDismissableDialog() {
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        dialog.setCountdown(0);
+        return isHostActive(dialog) ? dialog : null;
     }
 
     private void dismissDialogByCancel(boolean byCancel) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.setCountdown(0);
-                Context context = ((ContextWrapper)dialog.getContext()).getBaseContext();
-                if (context instanceof Activity)
-                    if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                        dialog.dismissWithAnimationByCancel(byCancel);
-                    }
-            }
+        SweetAlertDialog current = takeDismissableDialog();
+        if (current != null)
+            current.dismissWithAnimationByCancel(byCancel);
     }
 
     protected void resetAndDismissByCancel(boolean byCancel) {
@@ -244,28 +271,19 @@
     }
 
     private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.setCountdown(0);
-                Context context = ((ContextWrapper)dialog.getContext()).getBaseContext();
-                if (context instanceof Activity)
-                    if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                        dialog.dismissWithAnimation();
-                    }
-            }
+        SweetAlertDialog current = takeDismissableDialog();
+        if (current != null)
+            current.dismissWithAnimation();
     }
 
     protected void hideLoading() {
-            if ((dialog != null) && (dialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) && dialog.isShowing()) {
-                dialog.setCountdown(0);
-                Context context = ((ContextWrapper)dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                        dialog.dismissWithAnimation();
-                    }
-                }
-            }
-            setCancelButtonShown(true);
-            setCancelable(true);
+        if ((dialog != null) && (dialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE)) {
+            SweetAlertDialog current = takeDismissableDialog();
+            if (current != null)
+                current.dismissWithAnimation();
+        }
+        setCancelButtonShown(true);
+        setCancelable(true);
     }
 
 
